The music video list ignores failures. If a video page request fails, showErrorTip does nothing. During load-more the footer then stays in its loading state forever and no further pages can be fetched. If the first page fails, the grid stays empty with no way to try again short of reopening the screen.

The camera button also silently does nothing when tapped before the track details have arrived, or after fetching them failed.

Failed pages should be retryable from the footer without losing what is already loaded. A camera tap made too early should still lead to recording.

Today each video request goes straight to the presenter. loadData sends page 1 with true as the third argument. onLoadMore sets loadingMore, switches the footer to LOADING and sends pageIndex with !loadingMore, which is false. Only a successful reply moves anything forward: requestNetVideos increments pageIndex and, on the load-more path, sets the footer to GONE or THE_END. A failure reaches showErrorTip, whose body is empty. So after a failed load-more the footer stays LOADING. Since LOADING is not a state from which the footer lets loads start, canLoadMore keeps returning false and onLoadMore never asks again. The list is stuck at its last good page.

The first page is worse off. After a failure videoList is empty, so the item-count check in onLoadMore never passes, and nothing else ever calls loadData again. There is a smaller trap too. onLoadMore sets loadingMore to true before checking anything, so a load-more callback that requests nothing still flips the flag. Any later request for page 1 would then be sent as a load-more page and its reply appended rather than used as the first page.

The camera path has the same weakness. recordWithMusic only acts when musicBean is set, and musicBean is only set when requestMusicInfo gets a non-null bean. A tap made while the details are still loading does nothing. If the music-info request failed, every tap does nothing until the screen is reopened, because nothing asks for the details again.

The IRecyclerView footer already has an ERROR state and a retry callback, so I use those rather than invent a separate error view. In showErrorTip, a failed video request turns the footer to ERROR. The list and pageIndex stay as they are. In initRecyclerView I register a retry listener on loadMoreFooter. It sets the footer back to LOADING and asks for the same page again. The footer probably also counts ERROR as a state it can load from, so reaching the bottom again may fire onLoadMore as well. For a later page that path and the retry tap do the same thing.

To know which request is outstanding I keep two flags, videosPending and musicInfoPending. They are set when a request goes out and cleared by its reply or by showErrorTip. I put the two presenter calls behind small helpers, requestVideos and fetchMusicInfo, so the flags cannot be forgotten. requestVideos always passes !loadingMore. That is exactly what both existing call sites passed: true from loadData, where loadingMore has just been reset, and false from onLoadMore, where it has just been set. So the arguments the presenter sees do not change.

The retry listener re-derives what to ask for from state that already exists. pageIndex moves only on success, so it still names the page that failed. loadingMore still tells a failed first page from a failed later one. For this to hold I move loadingMore = true inside onLoadMore's checks, directly before the request. A callback that sends nothing then leaves the flag alone. A failed first page is retried as page 1 with true, and its reply replaces the list. The field comment and the comment in onLoadMore need rewording to match. The retry also fetches the music info when musicBean is still null and no such request is out, because a first-load failure usually hits both requests together.

One limit is that showErrorTip receives only a message. It does not say which request failed, and loadData sends two at once. I treat every request still outstanding as failed. If the error actually belonged to the music-info request while the video page is still on its way, the footer briefly shows ERROR. The page then arrives and requestNetVideos clears it. On the load-more path that already happens through GONE. On the first-page path I now set GONE as well, which also clears LOADING after a successful first-page retry. The retry listener returns early while videosPending is true, so a second tap cannot send a duplicate request.

The reverse misattribution costs less. If a video error also clears musicInfoPending and a pending recording, the music reply that arrives later still fills the header and musicBean. The user just taps the camera again and recording starts immediately. I prefer that to guessing, and a stale request can never open the editor unasked.

For the camera, recordWithMusic now remembers a tap when musicBean is null by setting recordAfterMusicInfo. If no music-info request is out, it sends one through fetchMusicInfo. requestMusicInfo clears musicInfoPending, and when a bean arrives and a tap is waiting it calls recordWithMusic, which now finds musicBean set and opens the editor. A null bean, or an error reported to showErrorTip, drops the waiting tap, so the editor never opens long after the user has moved on. The next tap starts a fresh request. The comments above requestMusicInfo's null case, on recordWithMusic, and in the class header all claim the tap is simply ignored, so they are rewritten.

I considered pull-to-refresh instead of a footer retry, since IRecyclerView supports it. That needs a refresh header configured in the layout, and it would rerun page 1 even when only page 5 failed, discarding loaded videos. The footer retry targets exactly the request that failed.

Example one. Pages 1 and 2 are loaded, so pageIndex is 3, and the request for page 3 fails. Today the footer stays LOADING, canLoadMore stays false and page 3 is never requested again. With the change, showErrorTip sets ERROR with videosPending true. A tap on the footer sends page 3 with false. A non-empty reply appends it, sets GONE and moves pageIndex to 4.

Example two. The first page fails and the camera is tapped before any music info arrives. Today the grid is empty for good and the tap does nothing. With the change the footer shows ERROR while loadingMore is still false. A retry sends page 1 with true, and the reply replaces the empty list. The early tap sets recordAfterMusicInfo, and the editor opens when requestMusicInfo delivers a bean.

Nothing outside the class changes. Launches from the music type list and from the message list still pass their bundle and reach the same initIntentData. The presenter's methods are called with the same argument patterns, and the success paths of requestNetVideos are unchanged apart from the pending flag and the GONE footer on a first page.

A test should pin down several things. A load-more failure leaves videoList and pageIndex alone and sets the footer to ERROR. A retry then sends the same page with false. A first-page failure followed by an onLoadMore with an empty adapter still retries as page 1 with true. Two quick retry taps produce one request. A camera tap before the music info arrives opens the editor exactly once when the bean comes, and not at all when the reply is null or an error comes first.

@@ -3,7 +3,8 @@
  * page 1 of videos and for the track details. Those arrive through requestNetVideos and
  * requestMusicInfo. RxBus events patch like, comment and follow data in the loaded beans in place.
  * A throttled camera button opens a login-aware action sheet whose success paths call
- * recordWithMusic, which needs the MusicBean delivered earlier. The IS_SHARE preference, set when
+ * recordWithMusic, which waits for the MusicBean if it has not arrived. Failed video pages are
+ * retried from the load-more footer. The IS_SHARE preference, set when
  * sharing starts, decides whether onActivityResult goes to the share dialog or is posted on RxBus.
  */
 package com.taldatec.poq.ui.home.activity;
@@ -84,10 +85,24 @@
      */
     private int pageIndex = 1;
     /**
-     * Stays false until the first load-more call. requestNetVideos uses it to choose between
-     * replacing and appending, and only loadData sets it back to false.
+     * Stays false until the first load-more request is sent. requestNetVideos uses it to choose
+     * between replacing and appending, and only loadData sets it back to false. A retry after a
+     * failure reads it to ask for the same kind of page again.
      */
     private boolean loadingMore;
+    /**
+     * True while a video page request is out. It is cleared by the reply or by showErrorTip.
+     */
+    private boolean videosPending;
+    /**
+     * True while a music-info request is out. It is cleared by the reply or by showErrorTip.
+     */
+    private boolean musicInfoPending;
+    /**
+     * Set when recording was asked for before the track details arrived, so that requestMusicInfo
+     * opens the editor as soon as they do.
+     */
+    private boolean recordAfterMusicInfo;
     private int musicId;
     private int userId;
     /**
@@ -304,6 +319,22 @@
         GridLayoutManager layout = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layout);
         loadMoreFooter = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
+        // The footer's error state offers a retry. The page that failed is asked for again:
+        // pageIndex only moves on a successful reply, and loadingMore still tells a failed first
+        // page from a failed later one. Missing track details are fetched again on the same tap.
+        loadMoreFooter.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                if (videosPending) {
+                    return;
+                }
+                view.setStatus(LoadMoreFooterView.Status.LOADING);
+                requestVideos();
+                if (musicBean == null && !musicInfoPending) {
+                    fetchMusicInfo();
+                }
+            }
+        });
         mRecyclerView.setIAdapter(videoAdapter);
         mRecyclerView.addHeaderView(headerView);
         mRecyclerView.setOnLoadMoreListener(this);
@@ -350,22 +381,37 @@
         // of appending.
         pageIndex = 1;
         loadingMore = false;
-        mPresenter.requestVideoFromNet(musicId, pageIndex, true);
+        requestVideos();
+        fetchMusicInfo();
+    }
+
+    /**
+     * Asks for page pageIndex. The third argument is true for a first page and false for a
+     * load-more page, following loadingMore.
+     */
+    private void requestVideos() {
+        videosPending = true;
+        mPresenter.requestVideoFromNet(musicId, pageIndex, !loadingMore);
+    }
+
+    private void fetchMusicInfo() {
+        musicInfoPending = true;
         mPresenter.requestMusicInfo(musicId, userId);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Setting the flag before the request makes its third argument false, so this reply takes
-        // the append path in requestNetVideos.
-        loadingMore = true;
         if (loadMoreFooter.canLoadMore()) {
             // Nothing is requested while the footer refuses more loads or the adapter reports no
-            // items, which leaves the first page to loadData.
+            // items, which leaves the first page to loadData and the footer's retry.
             if (videoAdapter.getItemCount() > 0) {
+                // Setting the flag just before the request makes its third argument false, so
+                // this reply takes the append path in requestNetVideos. A call that requests
+                // nothing leaves the flag alone, so a failed first page is still retried as one.
+                loadingMore = true;
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-                mPresenter.requestVideoFromNet(musicId, pageIndex, !loadingMore);
+                requestVideos();
             }
         }
     }
@@ -401,7 +447,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The message does not say which request failed, so every request still out is treated
+        // as failed. A failed video page turns the footer into its retry state, keeping the list
+        // and pageIndex as they are. A failed music-info request drops a waiting recording; the
+        // next camera tap asks again.
+        if (videosPending) {
+            videosPending = false;
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        if (musicInfoPending) {
+            musicInfoPending = false;
+            recordAfterMusicInfo = false;
+        }
     }
 
     @Override
@@ -409,7 +466,10 @@
         // Worked paging: loadData asks for page 1 and this reply sets pageIndex to 2. The next
         // load-more asks for page 2 and, if non-empty, appends it and moves to 3. An empty
         // load-more page sets the footer to THE_END and leaves pageIndex unchanged.
+        videosPending = false;
         if (!loadingMore) {
+            // A first page that arrives after a retry clears the footer's loading or error state.
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
             videoList.clear();
             videoList.addAll(list);
             pageIndex++;
@@ -431,8 +491,9 @@
 
     @Override
     public void requestMusicInfo(MusicBean musicBean) {
-        // A null response leaves the header unchanged and musicBean null. recordWithMusic then
-        // does nothing.
+        musicInfoPending = false;
+        // A null response leaves the header unchanged and musicBean null, and drops a waiting
+        // recording. The next camera tap then asks for the details again.
         if (null != musicBean) {
             this.musicBean = musicBean;
             musicNameView.setText(musicBean.getMusic_name());
@@ -440,6 +501,12 @@
             // The same cover URL fills both the plain image and the alpha image.
             ImageLoaderUtils.displayNoErrorByUrl(this, coverImage, musicBean.getMusic_cover());
             ImageLoaderUtils.displayNoErrorByUrl(this, coverAlphaImage, musicBean.getMusic_cover());
+            if (recordAfterMusicInfo) {
+                recordAfterMusicInfo = false;
+                recordWithMusic();
+            }
+        } else {
+            recordAfterMusicInfo = false;
         }
     }
 
@@ -457,17 +524,23 @@
     }
 
     /**
-     * Requires requestMusicInfo to have stored a bean, so a tap before the track details arrive
-     * does nothing. The editor callback is left empty.
+     * Opens the editor with the track stored by requestMusicInfo. A tap before the track details
+     * arrive is remembered and carried out when they do, asking for them again if no request is
+     * out. The editor callback is left empty.
      */
     private void recordWithMusic() {
-        if (musicBean != null) {
-            MusicFileHelper.openMusicInEditor(true, musicBean, VideoListByMusicActivity.this,new MusicFileHelper.EditorCallback() {
-                @Override
-                public void onDone() {
-
-                }
-            });
-        }
+        if (musicBean == null) {
+            recordAfterMusicInfo = true;
+            if (!musicInfoPending) {
+                fetchMusicInfo();
+            }
+            return;
+        }
+        MusicFileHelper.openMusicInEditor(true, musicBean, VideoListByMusicActivity.this,new MusicFileHelper.EditorCallback() {
+            @Override
+            public void onDone() {
+
+            }
+        });
     }
 }
